The consent form is only ever shown by the SDK flow when the stored status is UNKNOWN. Once a player has picked personalized, non-personalized or ad-free, the game has no way to bring the form back so they can change their mind, and it cannot ask which choice is in effect. This makes it impossible to offer a "privacy settings" entry in the game menu. We need a command that reopens the form on demand and one that reports the stored consent status. We also need to make sure two forms never load on top of each other.

Right now handleCall understands exactly one command, "on_request_consent_update". It posts requestConsent to the UI thread and always returns "". requestConsent stores the privacy URL and asks the SDK for an update. Only the UNKNOWN branch of onConsentInfoUpdated calls showConsentForm. After the player closes the form, onConsentFormClosed writes their choice into ConsentInformation. From then on every update comes back PERSONALIZED or NON_PERSONALIZED and returns early, so the form is effectively one-shot. The game only reaches this class through NativePlugins passing its string arguments into handleCall, so whatever it cannot say through a command string it cannot do at all.

The smallest useful addition is two more commands in handleCall. "on_show_consent_form" posts showConsentForm to the UI thread, using the same runOnUiThread pattern the existing command uses. That keeps it ordered after any earlier "on_request_consent_update", which also runs on the UI thread. So if the game sends the request command first, the stored privacyUrl is already in place when the reopen runs. "on_get_consent_status" returns ConsentInformation.getInstance(DefineConst.mContext).getConsentStatus().name(), which is one of PERSONALIZED, NON_PERSONALIZED or UNKNOWN. This is the same SDK object the file already reads and writes. The game can use it to decide whether to show a settings button or how to label it.

I considered a separate public method for reopening, but the only entry point the native side uses is handleCall. A new command keeps the string protocol uniform and leaves "on_request_consent_update" exactly as it is. I also considered forcing the status back to UNKNOWN and re-running requestConsent. That would discard the player's existing choice before they have made a new one, and would need a fresh network round trip for no reason. Calling showConsentForm directly reuses the builder with all three options, and onConsentFormClosed already stores whatever the player picks.

Opening the form on demand exposes a weakness that was mostly latent. consentForm is a single field that onConsentFormLoaded dereferences. If a second showConsentForm ran while one form was loading, it would overwrite the field, and the first load callback would then show the wrong form. A player tapping the settings button twice can easily trigger that. So showConsentForm returns early while consentForm is non-null. For that guard not to lock the feature out forever, the field has to be cleared on every terminal path. onConsentFormClosed already clears it. onConsentFormError currently does nothing, so it must now also set consentForm to null. The field comment has to say both of these things.

There are two edge cases around the URL. If the game sends "on_show_consent_form" before any request command, this.privacyUrl is still "". new URL("") throws MalformedURLException, which the existing catch prints, and nothing is shown. The existing comment already describes that path, and consentForm stays null, so a later attempt still works. If the stored URL is valid, the form loads and appears exactly as on the automatic path.

Two examples make the difference concrete. Take params {"on_get_consent_status"} after the player chose non-personalized ads. Today handleCall falls through and returns "". With the new branch it returns "NON_PERSONALIZED". Take params {"on_show_consent_form"} after a completed request with a valid URL. Today the call is ignored. Now a form is built, loads, and onConsentFormLoaded shows it. Sending it twice in a row builds only one form, because the second call sees consentForm set and returns.

There is one behaviour change on the existing path that a caller could notice. If requestConsent is triggered twice while the status is UNKNOWN and the first form has not closed yet, the second UNKNOWN result no longer builds a duplicate form. I think that is the desired outcome rather than a regression. Unknown commands still return "", and the return value for "on_request_consent_update" is unchanged. The comment in handleCall that says the result is always "" becomes false, so it has to describe the status command. The header comment should also mention that the form can be reopened.

A test should pin down a few things. handleCall with "on_get_consent_status" must return one of the three enum names. An unknown command must still return "". showConsentForm must do nothing while a form is pending, and work again after onConsentFormError or onConsentFormClosed has fired. The status check can run off the UI thread, since it only reads stored preferences through the SDK. The reflective checks in the existing test suite over the bridge classes should be unaffected, because no public signature changes.

@@ -4,7 +4,8 @@
  * builds and loads a consent form on the UI thread. The form listener shows the form once it has
  * loaded, and when the form closes it stores the user's choice in ConsentInformation. The
  * privacyUrl and consentForm fields carry state between these steps, so showConsentForm relies on
- * requestConsent having stored the URL first.
+ * requestConsent having stored the URL first. The game can also reopen the form later, for example
+ * from a settings menu, and ask for the stored consent status.
  */
 package org.cocos2dx.ninda.billing;
 
@@ -28,8 +29,9 @@
     private String privacyUrl = "";
     private static ConsentBridge instance = null;
     /**
-     * Set by showConsentForm and cleared when the form closes. onConsentFormLoaded uses it, so it
-     * must be set before load is called.
+     * Set by showConsentForm and cleared when the form closes or fails to load. While it is set,
+     * showConsentForm does not start another form. onConsentFormLoaded uses it, so it must be set
+     * before load is called.
      */
     private ConsentForm consentForm = null;
 
@@ -59,6 +61,8 @@
         }
         @Override
         public void onConsentFormError(String errorDescription) {
+            // Drop the failed form so a later request can try again.
+            consentForm = null;
         }
     };
 
@@ -107,6 +111,12 @@
 
     public void showConsentForm()
     {
+        // A form is already loading or on screen; a second one would replace the field that
+        // onConsentFormLoaded shows.
+        if (consentForm != null)
+        {
+            return;
+        }
         URL privacyUrl;
         try
         {
@@ -136,7 +146,8 @@
         String callMsg3 = (params.length > 2) ? params[2] : "";
         String callMsg4 = (params.length > 3) ? params[3] : "";
 
-        // Any other command is ignored, and the result is always "".
+        // on_get_consent_status returns the stored status name; every other command returns "",
+        // and unknown commands are ignored.
         if (callMsg1.equals("on_request_consent_update"))
         {
             final String publisherId = callMsg2;
@@ -151,6 +162,24 @@
                 }
             });
         }
+        else if (callMsg1.equals("on_show_consent_form"))
+        {
+            // Lets the player change an earlier choice. The privacy URL comes from the last
+            // on_request_consent_update, so that command must have run first.
+            DefineConst.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showConsentForm();
+                }
+            });
+        }
+        else if (callMsg1.equals("on_get_consent_status"))
+        {
+            // PERSONALIZED, NON_PERSONALIZED or UNKNOWN, as last stored by the consent SDK.
+            return ConsentInformation.getInstance(DefineConst.mContext).getConsentStatus().name();
+        }
 
         return "";
     }
